Topics can only be sorted by weight or by the date they were followed. Each topic also carries the time its newest article was last modified, but that field is private. No accessor exposes it and no ordering uses it, so a screen cannot put the most recently active topics first.

Please add a way to order topics by how recently their newest article changed, newest first. Topics without any article should go after all the others, and ties should still follow weight. Callers also need to read that time and tell whether a topic has an article at all. Parcel contents and the existing sort orders must not change.

The class carries eight fields through a Parcel and offers two public comparators. TopicWeightComparator puts heavier topics first. TopicFollowedDateComparator puts the earliest followed date first. The field first_article_last_modified is written and read like every other field. Apart from that, nothing in the class uses it, and because it is declared private, no other class can read it either, not even one in the same package. The value travels between components but is useless once it arrives.

The need follows from the data itself. A topic list that shows where new content has appeared wants the topic whose newest article changed last at the top. Today a caller has two choices: sort by weight, which ignores activity, or sort by followed date, which reflects the user's history rather than the content. Neither helps. The caller could also not build its own comparator, because the timestamp is private.

I expose the value with a plain getter, getFirstArticleLastModified, and add a small predicate, hasArticle. The predicate is there because the caller has to handle topics that never had an article. A TaxonomyItem made with the empty constructor starts with first_article_last_modified at 0, and a topic without articles is probably stored the same way. I name that value NO_ARTICLE in a private constant, so the rule is written down once. hasArticle returns true only for a value strictly greater than it. A negative value, which would make no sense as a modification time, also counts as no article, so garbage does not float to the top.

The ordering is a third public static comparator, TopicLatestArticleComparator. It follows the pattern of the two existing ones: an anonymous Comparator held in a public static field with a capitalised name. Callers already pass those fields to a sort, and a new one of the same shape is easy to find and use.

Inside the comparator I first split the topics into those with and without an article. If exactly one of the pair has an article, that one comes first. If both have one, the larger modification time comes first. I compare the two longs directly with greater-than and less-than instead of subtracting them. The existing comparators take a difference and test its sign. With millisecond timestamps that cannot overflow, but a direct comparison has no such edge case at all and reads as clearly. If the times are equal, or neither topic has an article, the comparator hands the pair to TopicWeightComparator, so heavier topics lead within a tie.

I considered two alternatives. One is to sort by the raw timestamp with no special case for zero. Newest-first order would then put article-less topics last anyway, since 0 is the smallest real value. However, any negative value would rank below them, and two article-less topics would be ordered by whatever small values they carry instead of by weight. The explicit split makes "no article" its own group with a defined internal order. The other alternative is to refactor the weight comparator into a shared helper. That would change how TopicWeightComparator computes its result: it subtracts two ints before widening to long, and a rewrite would alter its answer for extreme weights. The task asks me to leave the existing orders alone, so I call the comparator as it stands rather than touching it.

Here is an example. Take four topics. A has time 300 and weight 1. B has time 100 and weight 9. C has time 0 and weight 5. D has time 0 and weight 2. TopicWeightComparator today gives B, C, D, A. The new comparator puts A before B because 300 is greater than 100. It puts both before C and D because those have no article. It puts C before D because both fall back to weight, and 5 beats 2. The result is A, B, C, D.

Ties between two topics with articles fall back the same way. If E and F both have time 500, with weights 3 and 7, the new comparator returns what TopicWeightComparator returns. That comparator computes diff = 3 - 7 for F against E, which is negative, and so returns -1 for F against E. F therefore comes first.

The comparator has to be a valid total order, or a sort can misbehave. The group check is antisymmetric because swapping the arguments swaps the result between -1 and 1. The time comparison is antisymmetric for the same reason. The fallback inherits whatever consistency TopicWeightComparator has, which holds for realistic weights. Transitivity holds because the three levels — group, time, weight — form a lexicographic order. The static field initialisation order does not matter either: the new comparator refers to TopicWeightComparator only when compare runs, and by then every static field of the class is set.

Nothing else has to move. The Parcel constructor and writeToParcel stay as they are, so the byte layout that FrontPageItem relies on when it reads a nested TaxonomyItem with readParcelable is unchanged. equals, CREATOR and both existing comparators are untouched. The field keeps its name and stays private, and the getter is the only new way to read it. I also update the class header comment, which lists the sort orders the class offers, so it does not claim there are only two.

A test should pin down the four-topic example, expecting A, B, C, D after sorting with the new comparator. It should also check the equal-time pair E and F, expecting F first. A small check on hasArticle should cover 0, a negative value and a positive value, expecting false, false and true. Finally, a round trip through a Parcel should show that getFirstArticleLastModified returns the value written. That confirms the getter reads the same field the Parcel constructor fills.

@@ -1,8 +1,8 @@
 /*
  * Holds one taxonomy topic that can be passed between Android components as a Parcelable and
- * sorted by weight or by the date it was followed. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, CREATOR rebuilds instances from that stream, and
- * equals compares only the id string.
+ * sorted by weight, by the date it was followed or by how recently its newest article changed.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, CREATOR
+ * rebuilds instances from that stream, and equals compares only the id string.
  */
 package com.dorbeza.specialsection;
 
@@ -22,7 +22,27 @@
     long topic_date_followed;
     private boolean isSaved;
 
+    /**
+     * Value of first_article_last_modified for a topic that has no article yet, which is also what
+     * a TaxonomyItem built with the empty constructor starts with.
+     */
+    private static final long NO_ARTICLE = 0L;
+
     public TaxonomyItem() {
+    }
+
+    /**
+     * Returns when the newest article of this topic was last modified, or 0 if it has none.
+     */
+    public long getFirstArticleLastModified() {
+        return first_article_last_modified;
+    }
+
+    /**
+     * Tells whether this topic has at least one article, that is a modification time above 0.
+     */
+    public boolean hasArticle() {
+        return first_article_last_modified > NO_ARTICLE;
     }
 
     /**
@@ -101,4 +121,28 @@
                 return 0;
         }
     };
+
+    /**
+     * Sorts the topic whose newest article changed most recently first, and topics without any
+     * article after all that have one. Times 300 and 100 put the item with 300 first. Equal times,
+     * and two topics without articles, fall back to TopicWeightComparator so heavier topics lead.
+     */
+    public static Comparator<TaxonomyItem> TopicLatestArticleComparator = new Comparator<TaxonomyItem>() {
+        @Override
+        public int compare(TaxonomyItem t1, TaxonomyItem t2) {
+            boolean t1HasArticle = t1.hasArticle();
+            boolean t2HasArticle = t2.hasArticle();
+            if (t1HasArticle != t2HasArticle)
+                return t1HasArticle ? -1 : 1;
+            if (t1HasArticle) {
+                long t1Modified = t1.first_article_last_modified;
+                long t2Modified = t2.first_article_last_modified;
+                if (t1Modified > t2Modified)
+                    return -1;
+                else if (t1Modified < t2Modified)
+                    return 1;
+            }
+            return TopicWeightComparator.compare(t1, t2);
+        }
+    };
 }
